When the plan actions grid has no TOS combo, a plan's TOS id is meant to pass through the editor untouched. Today that holds only for the actions the panel was first initialised with. If another plan is shown afterwards, reading the actions back returns the TOS id from initialisation, so saving the plan can silently replace its TOS setting with one the user never saw or chose. The actions read back should carry the TOS id of the plan shown last. Nothing should change when the TOS combo is present.

The panel keeps a tosId field for one situation: actionRefType2ComboMap has no combo for TOS_ACT, so there is nothing on screen to read the id from. In that case getActions skips its tosCombo branch and hands the field to the PlanActions constructor. The idea is sound, but the field is only right if it follows whichever plan is on display. At present initActions stores selActions.getTosId() in it, while updateActions only touches the combo, and only when there is one.

That gap matters because of how the panel is used. ServicePlanVcView calls initActions with new PlanActions(false), then updateActions with the actions of the real plan, and later builds a VcPlanData from getActions. Without a TOS_ACT combo, the id that ends up in the saved data is the one from the blank PlanActions, not the plan's own. Nothing on screen hints at it, since there is no TOS row to look wrong.

Take an initialisation whose actions carry TOS id 3, followed by updateActions with a plan whose TOS id is 7, with no TOS_ACT combo. Under the present lines tosId stays 3 and getActions builds a PlanActions with 3. With the new lines updateActions stores 7 and getActions returns 7. If a further plan with id 5 is shown, the present code still answers 3, and the new code answers 5.

With the combo present the outcome does not move. Suppose the plan's id is 7 and its entry is in the list: updateActions selects that entry, and getActions overwrites tosId with the id of the selected entry, so it returns 7 before and after. If the user picks another entry, that entry's id wins, because the assignment inside the tosCombo branch happens at read time and replaces whatever was stored when the plan was shown.

The smallest cure is to copy the missing assignment into updateActions and leave the rest alone. I would rather not stop there, because the cause is that initActions and updateActions each spell out the same sequence of selections, and one copy lacks a step. So I let initActions do what only it can do, store the CatalogsModel and install the entry arrays, and then call updateActions for everything that depends on the plan. The tosId assignment then lives in one place, and both ways of showing a plan go through it. Making getActions look the id up elsewhere is no alternative, as the panel holds no reference to the PlanActions it was given.

The order inside initActions needs care. catalogsModel has to be assigned before the call, because updateActions looks entries up through that field rather than through the model parameter. The arrays have to be installed first too, since each setModel replaces the list that the later selection picks from. The access and reporting selections now happen after the catalog lists are set instead of before, which makes no difference to what ends up selected, as those two combos do not use the lists. The lookups use the same catalog types and the same ids as before, so initActions leaves the same selections and the same tosId as it does today.

I leave the lookup rules alone. An entry missing from the array, or a null lookup result, is treated as it is now, and getActions still expects a selection in each combo it reads. The comments do need attention: the one on the field and the one in getActions tie the stored id to initActions or to an unnamed plan, and the one on updateActions says that only the selections change, which stops being true.

A test should pin the case without a TOS_ACT combo: initialise with one TOS id, update with a different one, and expect getActions to return the second, then repeat with a third plan. It should also check that initActions alone still yields its own id, and that with the combo present the selected entry decides. Getting both layouts probably means controlling what TopologyUtils reports as action types, which still has to be checked.

@@ -75,8 +75,9 @@
     private ConditionsTablePanel conditionsPane;
 
     /**
-     * Holds the plan's TOS id so that getActions can return it unchanged when there is no TOS_ACT
-     * combo to read it from.
+     * Holds the TOS id of the plan shown last, so that getActions can return it unchanged when
+     * there is no TOS_ACT combo to read it from. updateActions sets it for every plan, including
+     * the one passed to initActions.
      */
     private int tosId;
 
@@ -174,45 +175,39 @@
 
     /**
      * Replaces each catalog combo's model with the given array, which selects its first element,
-     * then looks up the plan's entry by id. JComboBox only accepts a non-null item that equals an
-     * element of the list, so a lookup result missing from the array leaves the first element
-     * selected, and a null result clears the selection.
+     * then shows the plan through updateActions, which looks up each entry by id. JComboBox only
+     * accepts a non-null item that equals an element of the list, so a lookup result missing from
+     * the array leaves the first element selected, and a null result clears the selection.
      */
     public void initActions(CatalogsModel model, PlanActions selActions, CatalogEntry[] qos, CatalogEntry[] coc, CatalogEntry[] tos, CatalogEntry[] dos, CatalogEntry[] hhe) {
         catalogsModel = model;
-        accessCombo.setSelectedItem(selActions.getAccessType());
-        reportingCombo.setSelectedItem(selActions.getReportingAction());
 
         JComboBox qosCombo = actionRefType2ComboMap.get(RefType.QOS);
         qosCombo.setModel(new DefaultComboBoxModel<>(qos));
-        CatalogEntry selQos = model.getCatalogEntry(CatalogType.QOS, selActions.getQosId());
-        qosCombo.setSelectedItem(selQos);
 
         JComboBox cocCombo = actionRefType2ComboMap.get(RefType.COC);
         cocCombo.setModel(new DefaultComboBoxModel<>(coc));
-        cocCombo.setSelectedItem(model.getCatalogEntry(CatalogType.COC, selActions.getCocId()));
 
         JComboBox tosCombo = actionRefType2ComboMap.get(RefType.TOS_ACT);
         if (tosCombo != null) {
             tosCombo.setModel(new DefaultComboBoxModel<>(tos));
-            tosCombo.setSelectedItem(model.getCatalogEntry(CatalogType.TOS,selActions.getTosId()));
-        }
-        // Recorded even when the TOS_ACT combo is absent, so that getActions still has a value to
-        // return.
-        tosId = selActions.getTosId();
+        }
 
         JComboBox dosCombo = actionRefType2ComboMap.get(RefType.DOS);
         dosCombo.setModel(new DefaultComboBoxModel<>(dos));
-        dosCombo.setSelectedItem(model.getCatalogEntry(CatalogType.DOS,selActions.getDosId()));
 
         JComboBox hheCombo = actionRefType2ComboMap.get(RefType.HHE);
         hheCombo.setModel(new DefaultComboBoxModel<>(hhe));
-        hheCombo.setSelectedItem(model.getCatalogEntry(CatalogType.HTTP_HEADER_ENRICHMENT,selActions.getHheId()));
+
+        // Needs catalogsModel and the entry lists set above. Everything that depends on the plan
+        // is done there, so that the first plan and later ones are treated alike.
+        updateActions(selActions);
     }
 
     /**
      * Uses the catalogsModel stored by initActions and keeps the entry lists it installed; only
-     * the selections change, following the same lookup rules.
+     * the selections and the stored TOS id change. An entry is looked up by id in the same way
+     * for every catalog.
      */
     public void updateActions(PlanActions selActions) {
         accessCombo.setSelectedItem(selActions.getAccessType());
@@ -230,6 +225,9 @@
         if (tosCombo != null) {
             tosCombo.setSelectedItem(catalogsModel.getCatalogEntry(CatalogType.TOS,selActions.getTosId()));
         }
+        // Recorded even when the TOS_ACT combo is absent, so that getActions returns the id of
+        // this plan and not that of an earlier one.
+        tosId = selActions.getTosId();
 
         JComboBox dosCombo = actionRefType2ComboMap.get(RefType.DOS);
         dosCombo.setSelectedItem(catalogsModel.getCatalogEntry(CatalogType.DOS,selActions.getDosId()));
@@ -254,7 +252,7 @@
         EntryId cocId = coc.getEntryId();
 
         JComboBox tosCombo = actionRefType2ComboMap.get(RefType.TOS_ACT);
-        // Without a TOS_ACT combo, the tosId stored by initActions is returned unchanged.
+        // Without a TOS_ACT combo, the tosId of the plan shown last is returned unchanged.
         if(tosCombo != null) {
             tosId =  ((CatalogEntry)tosCombo.getSelectedItem()).getEntryId().getId();
         }
